The rating bar takes a float rating but rounds it to whole stars when drawing, so a score like 3.4 shows as three stars and 4.6 shows as five. Read-only ratings should show the fraction as a partly filled star, so that scores are displayed honestly.

Today `setStar` clamps the value to between 0 and `STAR_COUNT` and keeps it as a float. `onDraw` then colours each star gold or grey by testing `i < Math.round(star)`. The fractional part is only used to decide rounding and never reaches the screen. For example, 3.4 gives three gold stars and two grey ones. Both 2.5 and 2.6 give three gold stars, and 4.6 gives a full five. The report detail screen probably feeds a converted satisfaction score into `setStar` with clicks disabled, so the bar there is purely a display, and rounding makes it overstate or understate the score.

I want each star to be filled in proportion to how much of it the rating covers. I also considered keeping the rounding and snapping to halves, but the value is already a float and the view draws a path. The simplest faithful approach is to draw every star grey first. Then, for the part the rating covers, clip to a rectangle starting at the star's left edge, `centerX - outer`, with a width of `starSize` times that part, and draw the same path again in gold inside the clip. The covered part for star `i` is `star - i` clamped to 0..1, so whole stars get exactly 1 or 0. I wrap the clip in `canvas.save()` and `canvas.restore()` so it does not leak into the next star. The gold is skipped when the covered part is 0.

Whole ratings look as they do now. `setStar(5)` fills all five stars completely, and a touch still sets an integer rating between 1 and 5, so interactive use is unchanged. Only fractional values draw differently. 3.4 now shows three gold stars plus the left 40% of the fourth. 2.5 shows two and a half stars instead of three. Values of 0.5 or above no longer round up to an extra star. The class comment says `setStar` only shows a rating, and it needs a short note that fractions fill part of a star. A test should draw 3.4 and check that the fourth star's clip ends at 0.4 of `starSize` from its left edge. It should also check that integer ratings still produce fully filled or fully grey stars.

@@ -14,7 +14,8 @@
 
 /**
  * Five stars. A touch on the n-th star sets the rating to n and tells the listener; setStar only
- * shows a rating. With setClickable(false) touches are ignored.
+ * shows a rating, and a fraction such as 3.4 fills that part of the next star. With
+ * setClickable(false) touches are ignored.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -94,8 +95,18 @@
                 }
             }
             starPath.close();
-            paint.setColor(i < Math.round(star) ? Color.rgb(0xFF, 0xAD, 0x29) : Color.rgb(0xDD, 0xDD, 0xDD));
+            paint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
             canvas.drawPath(starPath, paint);
+            // The part of this star that the rating covers, from 0 to 1.
+            float fill = Math.max(0f, Math.min(1f, star - i));
+            if (fill > 0f) {
+                float left = centerX - outer;
+                canvas.save();
+                canvas.clipRect(left, 0, left + starSize * fill, getHeight());
+                paint.setColor(Color.rgb(0xFF, 0xAD, 0x29));
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
         }
     }
 
